The banner at the top of the list keeps scrolling on its own even when nobody can see it: after the view leaves the window, or while the hosting page is paused or covered. Nothing lets the page stop it, and a fresh network answer or cached list probably starts it again. I want the carousel to scroll only while it is on screen and showing entries. I also want the hosting page to be able to pause and resume it. Once paused, it should stay paused through data updates and user swipes until it is resumed.

Today the view builds the banner in the constructor and pushes entities into it through setBanners, which calls mBanner.update(images, titles) and then shows or hides the banner depending on whether mEntities is empty. Nothing in the class ever tells the banner when to scroll or when to stop. Whatever the banner library does on its own is all there is. As far as I know, update() in this library restarts the auto play as part of rebuilding its pages. So every call to setBanners, from the constructor or from mBannerHandler.httpSuccess, leaves a scroll task running.

This causes two problems. The constructor runs before the view is attached to any window, so the carousel is already scheduled to scroll while nothing is on screen. When the list head is later detached, or the fragment hosting ApplyHeadView goes to the background, the scroll keeps firing. It changes pages nobody sees and loads their images. The host also has no handle on the carousel, because mBanner is private and only this class can reach it.

What I want is one rule for the banner. It should scroll only when three things are all true: it is attached to a window, the host has not paused it, and it has at least one entry. I keep two booleans for the first two, mAttached and mPaused. The third comes straight from mEntities.isEmpty(). One private method, updateAutoPlay, checks all three. It calls mBanner.startAutoPlay() if they hold and mBanner.stopAutoPlay() otherwise. Every event that can change one of the inputs calls that method: the end of setBanners, onAttachedToWindow, onDetachedFromWindow, and the two new public calls pauseBanner and resumeBanner. The host has to call those two by name. I also add isBannerPaused so a host can ask about the state it set.

I could instead start and stop the banner directly in each of those places. But each place would then need to know the other two conditions. The update case shows why that goes wrong: a data refresh arriving while the page is paused must not restart scrolling. Recomputing from the full state each time makes the order of events irrelevant. Calling startAutoPlay again while already scrolling should only reset the pending delay, so calling updateAutoPlay repeatedly is harmless.

Take the constructor with a cached list of three entities. Under the present lines, setBanners shows three pages and the banner starts scrolling while still detached. It keeps scrolling until the library itself decides otherwise. Under the new lines, updateAutoPlay runs at the end of setBanners with mAttached false, so the scroll is cancelled at once. When the view is attached, onAttachedToWindow sets mAttached and starts it. When it is detached, onDetachedFromWindow clears the flag and stops it, before calling super.

Now take a paused page that gets an answer with two entities. Today there is no pause at all. With the change, httpSuccess saves the list and calls setBanners. update() probably restarts the library's scroll, and then updateAutoPlay sees mPaused true and stops it again. The banner still shows the two new pages and becomes visible, but it stays still until resumeBanner is called. An answer with an empty list hides the banner as before, and updateAutoPlay stops the scroll because mEntities is empty. I also keep the empty case from calling startAutoPlay on a banner with no pages.

One more path can undo a pause: the user's own touch. The library probably stops its scroll when a finger goes down and starts it again when the finger is lifted, whatever the host wants. So I override dispatchTouchEvent on this FrameLayout. I let super dispatch first, which passes the event through the banner. Then, on ACTION_UP or ACTION_CANCEL, I call updateAutoPlay again. I return whatever super returned, so touch handling and the OnBannerClick path are untouched. When the banner is not paused this simply restarts the delay, which matches what the library already does after a swipe.

I add fields only to this class and set them only through the new methods, so nothing here depends on subclass state. The constructor's note about getCacheKey does not change. Both booleans default to false, so a new view is neither attached nor paused. A subclass that never calls pauseBanner therefore behaves as before whenever the view is on screen. The only difference it will notice is that scrolling stops while the view is detached. ApplyHeadView only overrides getCacheKey and requestNetData, so it compiles and behaves as today. The methods I call on the banner, startAutoPlay and stopAutoPlay, come from the same library the file already uses. The one new import is MotionEvent for the touch check.

I also correct the comments. The file header and the class documentation both describe what the banner shows, and the header says when it hides. They should now say that it scrolls only while attached and not paused, and that a pause outlasts updates. The comment on the empty list in httpSuccess is still true, since an empty list still hides the banner. I keep the order in setBanners as it is and only append the call after the visibility change.

A test should pin down several cases. Constructing the view with a non-empty cache leaves the banner not scrolling until it is attached. Attaching starts it and detaching stops it. pauseBanner followed by a successful answer keeps it stopped, and resumeBanner starts it again. A touch that ends while paused does not restart it. An empty list never starts it, even when attached and resumed.

@@ -2,11 +2,13 @@
  * Shows a banner of BannerEntity images and titles, keeping the entities in mEntities in the same
  * order as the banner so a tapped position can look its entity up. The constructor shows whatever
  * is cached under getCacheKey(), and a successful answer to mBannerHandler saves the new list
- * under that key and replaces what is shown. The banner is hidden whenever it has no entries.
+ * under that key and replaces what is shown. The banner is hidden whenever it has no entries, and
+ * it scrolls on its own only while attached to a window, not paused by the host and not empty.
  */
 package com.yl.zhy.base;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,8 @@
  * A list head showing a banner of BannerEntity (image and title). The subclass sends the request
  * with mBannerHandler in requestNetData(); the answer is shown and kept under getCacheKey(), and
  * the kept banners show until the first answer. A tap opens the banner's address on the download
- * page.
+ * page. The host may call pauseBanner() and resumeBanner(), for example from its own pause and
+ * resume, to stop and restart the automatic scrolling; a pause outlasts data updates and touches.
  */
 public abstract class HeadBannerView extends FrameLayout implements OnBannerListener {
 
@@ -37,6 +40,15 @@
      * Kept in the order passed to the banner, so banner positions index into it.
      */
     private final List<BannerEntity> mEntities = new ArrayList<>();
+    /**
+     * Set by pauseBanner() and cleared by resumeBanner(); while set the banner does not scroll on
+     * its own, whatever else happens.
+     */
+    private boolean mPaused;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean mAttached;
 
     protected OKHttp mBannerHandler = new OKHttp() {
         @Override
@@ -95,6 +107,66 @@
         // Images and titles are built in mEntities order, so index i of each matches entity i.
         mBanner.update(images, titles);
         mBanner.setVisibility(mEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        // update() restarts the banner's own auto play, so the current state is applied after it.
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops the automatic scrolling, for example while the hosting page is paused or hidden. The
+     * banner keeps its current page and still answers taps.
+     */
+    public void pauseBanner() {
+        mPaused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the banner scroll on its own again after pauseBanner(), once it is attached and has
+     * entries.
+     */
+    public void resumeBanner() {
+        mPaused = false;
+        updateAutoPlay();
+    }
+
+    public boolean isBannerPaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The banner probably restarts its own auto play when a touch ends, so the current
+            // state is applied again afterwards.
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    private void updateAutoPlay() {
+        // Scrolls only while attached, not paused and showing at least one entry; otherwise the
+        // banner's pending scroll is cancelled.
+        if (mAttached && !mPaused && !mEntities.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
